Interstitial loading gives up too easily and can leave a screen waiting. One failed load ends all attempts until a screen happens to ask again. Several loads can run at once, for example when a dismissal reloads and the screen also reloads because no ad is held. An ad that loaded but cannot be shown never reports dismissal, so a screen waiting for it never moves on. Wanted: failed loads are retried a few times with growing pauses, at most one request runs at a time, and a failed show behaves like a dismissal.

Today loadInterstitial sends a request every time it is called, with nothing to tell whether one is already on its way. The success callback stores the ad and sets isLoaded. The failure callback clears both and stops there. Its own comment says there is no retry. The show path sets a FullScreenContentCallback that only overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent. The dismissal override drops the ad, tells the listener, and calls loadInterstitial again.

That leaves three gaps, and all of them are about whether an interstitial is ready when a screen wants one. First, one transient load failure, such as a brief network drop, means no ad until a screen calls loadInterstitial again. From what I know of the program, the quiz result screen and the new-word list call it when interstitialAd is null, probably at a few fixed moments, so a failure right after opening a screen can leave it with no ad for as long as it is open.

Second, overlapping requests. The dismissal callback already calls loadInterstitial, and the screens also call it whenever interstitialAd is null. If a screen checks right after a dismissal, two requests run at once. Whichever answers last overwrites interstitialAd, and a late failure even sets it back to null after a success has stored a good ad. That is a real ordering bug, not just waste.

Third, the show path has no override for onAdFailedToShowFullScreenContent. If the SDK refuses to show an ad it loaded, because it expired or the activity is in a bad state, neither onAdShown nor onAdDismissed is ever called. The class javadoc promises that a screen always gets a dismissal so it can go on. A screen that continues to its next step from onAdDismissed would wait forever.

For retries I want a small, bounded backoff driven by a Handler on the main looper, because the SDK already delivers its callbacks on the main thread. The constants are MAX_LOAD_RETRIES of 3 and FIRST_RETRY_DELAY_MS of 2000, and the delay doubles each time as FIRST_RETRY_DELAY_MS shifted left by the retry count. A failed first request is followed by attempts after 2000, 4000 and 8000 ms. If the fourth request also fails, loadRetries is 3, the check loadRetries < MAX_LOAD_RETRIES fails, and nothing more is scheduled. That makes four requests in total, where today there is one. Retrying at once, or without a limit, would hammer the ad network when it has no fill, and no fill is the common case for a plain failure.

The retry must not go through the public loadInterstitial, because that call means "the screen asks now". I split it. The public loadInterstitial removes any pending retry runnable, resets loadRetries to 0, and calls a private requestInterstitial. The retry runnable calls requestInterstitial directly, so it keeps the running count. Every request from a screen, and the reload after a dismissal, gets a fresh retry budget. A scheduled retry is replaced rather than doubled when a screen asks in the meantime.

The single-flight rule lives in requestInterstitial: if isLoading is set, it returns. Otherwise it sets isLoading and sends the request, and both callbacks clear the flag before telling the listener or scheduling a retry. I considered also returning early when interstitialAd is already non-null. I left that out because today a load while an ad is held replaces it, and the screens only ask when it is null, so there is no reason to change that behaviour. The result of the one in-flight request serves every caller. isLoaded and interstitialAd mean the same as before, so the screens' checks of isLoaded and interstitialAd still read what they read today.

A pending retry holds the GoogleAds instance and, through it, the context and activity, for at most eight seconds. To avoid loading an ad for a screen that is closing, the runnable returns early when activity is set and isFinishing reports true. On the AdView instance, activity is null and the screens never call loadInterstitial there, so the check simply passes. I am not adding a public cancel method, because no caller would call it and the finishing check covers the case that matters.

The show-failure override does what the dismissal does. It nulls interstitialAd, clears isLoaded, calls listener.onAdDismissed if a listener is set, and calls loadInterstitial for the next ad. Treating it as a dismissal keeps the single promise the class makes to screens. The InterstitialAdListener interface lives elsewhere and only offers onAdLoaded, onAdShown and onAdDismissed, so I will not invent a failure callback. Load failures stay silent to the listener, as the existing comment says. I will update that comment to describe the retry. The override needs imports for AdError, and the Handler needs Handler and Looper from android.os.

Here is one example. A screen calls loadInterstitial, the request fails, and the user taps something that calls showInterstitial three seconds later. Today the ad is null, the show reports dismissal at once, and no other request was ever sent. Afterwards, the first retry went out at 2000 ms and may have succeeded by then. If it has not, the show still reports dismissal at once, and if it failed, a retry 4000 ms later is pending. Here is a second example: an ad is dismissed, and the screen's onAdDismissed checks interstitialAd, finds it null, and calls loadInterstitial. Today that sends a second request alongside the one from the dismissal. Afterwards the second call resets the counter, finds isLoading set, and returns.

The file's header comment and class javadoc both describe the interstitial flow, namely that a dismissal clears the ad and loads the next one, and that showing with nothing loaded reports dismissal. Both need a sentence for the new behaviour: a failed show counts as a dismissal, and failed loads are retried a few times. The comment in loadInterstitial about adUnitId moves into requestInterstitial and now says it is read at the time of each request, which matters because a retry reads it again.

A test should pin down several things. A run of failures produces exactly four requests, spaced at 2, 4 and 8 seconds. A success resets the count, so a later failure starts again from 2 seconds. Two loadInterstitial calls in a row send one request. A call to loadInterstitial while a retry is pending cancels it and sends at once. A retry does nothing once the activity is finishing. A failed show calls onAdDismissed exactly once and starts a new load.

@@ -1,17 +1,21 @@
 /*
  * The Activity constructor serves the interstitial, and the AdView constructor serves the banner,
  * which starts loading at once. For the interstitial, set adUnitId and listener, call
- * loadInterstitial, then showInterstitial; a dismissal clears the ad and loads the next. isLoaded
- * follows whether interstitialAd holds an ad.
+ * loadInterstitial, then showInterstitial; a dismissal, or a show that fails, clears the ad and
+ * loads the next. A failed load is retried a few times with growing pauses, and only one load is
+ * in flight at a time. isLoaded follows whether interstitialAd holds an ad.
  */
 package com.ralnefen.englishdictionary.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,8 +27,8 @@
 
 /**
  * A screen's banner (loaded into its AdView, hidden when nothing fills it) or its interstitial
- * (loaded on request; when none is loaded, showing it reports dismissal at once so the screen
- * goes on).
+ * (loaded on request and retried a few times on failure; when none is loaded, or it cannot be
+ * shown, showing it reports dismissal so the screen goes on).
  */
 public class GoogleAds {
     public final Context context;
@@ -34,6 +38,22 @@
     public InterstitialAdListener listener;
     public InterstitialAd interstitialAd;
     public boolean isLoaded = false;
+    // A failed interstitial load is retried this many times, waiting twice as long each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is going away needs no new ad.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            requestInterstitial();
+        }
+    };
+    private boolean isLoading = false;
+    private int loadRetries = 0;
 
     public GoogleAds(Context context, Activity activity) {
         this.context = context;
@@ -60,10 +80,24 @@
     }
 
     public void loadInterstitial() {
-        // adUnitId is read at the time of the call, so it must be set first.
+        // A request from the screen starts a fresh round of retries and replaces a waiting one.
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // Only one request is in flight at a time; its result serves every caller.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // adUnitId is read at the time of each request, so it must be set first.
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                isLoading = false;
+                loadRetries = 0;
                 interstitialAd = ad;
                 isLoaded = true;
                 // The listener is optional; the ad is kept whether or not one is set.
@@ -74,10 +108,16 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                // There is no retry here and the listener is not told; a later show then reports
-                // dismissal at once.
+                // The listener is not told; while retries remain another request follows after a
+                // growing pause, and a show before an ad arrives reports dismissal at once.
                 interstitialAd = null;
                 isLoaded = false;
+                isLoading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    handler.postDelayed(retryLoad, delay);
+                }
             }
         });
     }
@@ -109,6 +149,18 @@
                 }
                 loadInterstitial();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                // An ad that cannot be shown is spent as well; the screen goes on as if it had
+                // been dismissed, and a new one is requested.
+                interstitialAd = null;
+                isLoaded = false;
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
+                loadInterstitial();
+            }
         });
         interstitialAd.show(activity);
     }
